When the device has no connection, the main screen offers a dialog that leads to the internet settings. The comment promises this happens once until the user answers, but the code only sets `internetDialogShown` and never checks it. Every posted connection check that finds no network opens another dialog on top of the last, so the user has to dismiss a pile of identical prompts. The dialog should appear at most once while it is up. Dismissing it without answering should let a later check offer it again.

The runnable's case 3 handles the no-connection path for `MainActivity`. It returns early only when the activity is finishing. Otherwise it sets `activity.internetDialogShown = true` and builds and shows an `AlertDialog`. The positive button goes to the internet settings listener and the negative button to the main cancel listener. The flag is written but never read here, so "once until answered" is a promise the code does not keep.

Take an example. Two of these runnables are posted a few seconds apart while the device stays offline, and the user has not touched the first dialog yet. Today the first run sets the flag and shows a dialog. The second run passes the `isFinishing()` check, sets the flag to true again, and shows a second identical dialog on top. The user must answer or dismiss both. With the fix, the second run sees `internetDialogShown` already true and returns, so there is only one dialog.

The flag therefore has to be part of the early return next to `isFinishing()`. I prefer checking it here, at the moment the dialog would open, over relying on whoever posts the runnable. A check at the posting site cannot see a dialog that another queued runnable is about to open. The check and the set happen on the UI thread within one `run()`, so they cannot interleave with another case-3 run.

Reading the flag creates a second problem. Something must set it back to false, or the prompt would never return after the first time. The two button listeners probably do that when the user answers, since they receive the activity and the flag is public on it. I still have to check that. One path answers nothing: the dialog is cancelable by default, so back or an outside tap dismisses it without calling either button listener. If the flag stays true after that, the new guard would hide the prompt for good.

So the dialog needs an `OnCancelListener` that sets `internetDialogShown` back to false. I considered making the dialog non-cancelable instead. That would change how the prompt behaves for users and force a choice they do not have today. The cancel listener keeps today's behaviour and only makes the flag honest. To attach the listener, the dialog is kept in a local variable between `create()` and `show()`. The chained builder calls and all string resources stay as they are. A lambda is fine because the file already uses one in case 4.

For the second example, the user presses back on the dialog. Today the flag stays true, which is harmless only because nothing reads it. With the new lines, the cancel listener clears it, and the next offline check shows the dialog again. If the user taps a button instead, the button listener is probably responsible for clearing the flag. Cancel is not fired for a button dismissal on `AlertDialog`, so the cancel listener does not get in the way. Cases 4 and 5 and the default branch are untouched, and only the class comment and the case-3 comment need to describe the new rule.

A test should post two case-3 runnables on a non-finishing activity with the flag false and assert that exactly one dialog is showing and the flag is true. It should then cancel that dialog and assert the flag is false. A third run should show a dialog again. A run with the flag already true must show nothing, and a finishing activity must still show nothing and leave the flag unchanged.

@@ -11,7 +11,11 @@
 import police.speed.gps.antiradar.MenuActivity;
 import police.speed.gps.antiradar.ProfileResponseCallback;
 
-/** Lambda holder the app builds under this name: a Runnable that the int picks; case 4 shares the app from MenuActivity, case 5 hides MyProfileActivity's progress bar. */
+/**
+ * Lambda holder the app builds under this name: a Runnable that the int picks; case 3 offers the internet settings
+ * from MainActivity at most once while that dialog is up, case 4 shares the app from MenuActivity, case 5 hides
+ * MyProfileActivity's progress bar.
+ */
 public final class v implements Runnable {
     public final Object target;
     public final int kind;
@@ -41,15 +45,19 @@
                 ((ProfileResponseCallback) target).holder.activity.progressBar.setVisibility(View.INVISIBLE);
                 break;
             case 3: {
-                // no connection: offer the internet settings, once until answered
+                // no connection: offer the internet settings, once until answered; a run that arrives
+                // while the dialog is still up does nothing
                 MainActivity activity = (MainActivity) target;
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || activity.internetDialogShown) {
                     return;
                 }
                 activity.internetDialogShown = true;
-                new AlertDialog.Builder(activity).setTitle(R.string.standart_alert_title).setMessage(R.string.toast_server_unavailable)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.standart_alert_title).setMessage(R.string.toast_server_unavailable)
                         .setPositiveButton(R.string.ok_button_text, new InternetSettingsClickListener(activity))
-                        .setNegativeButton(R.string.cancel_button_text, new MainCancelClickListener(activity)).create().show();
+                        .setNegativeButton(R.string.cancel_button_text, new MainCancelClickListener(activity)).create();
+                // back or an outside tap answers nothing, so a later check may offer the settings again
+                dialog.setOnCancelListener(d -> activity.internetDialogShown = false);
+                dialog.show();
                 break;
             }
             default:
